A remote client can materialize predicate extensions and rules through the reasoner handle, and ask about one predicate or rule at a time whether it is materialized. It cannot list what is currently materialized, and it cannot undo a materialization short of throwing the reasoner away. A long-lived remote session that materialized something for one workload is stuck with it. The remote reasoner should let clients list the materialized predicates and rules in one call, and drop chosen materializations again. This should work for extensions and rules alike.

The remote reasoner interface groups four materialization methods. materializeExtensions and materializeRules take a collection plus a deleteFacts flag and declare InterruptedException. isExtensionMaterialized and isRuleMaterialized answer for a single predicate or rule. That is the whole lifecycle the interface offers: materialization goes in, and then it can only be probed item by item.

I see two gaps in that. The first is enumeration. A client that wants to know which extensions are materialized has to already know every candidate predicate and pay one RMI round trip per probe. Say a session materialized predicates A and B earlier, maybe through another part of the client. Today the client learns that only by calling isExtensionMaterialized(A), then isExtensionMaterialized(B), and so on over every predicate it can think of. A predicate it never thought to ask about stays invisible.

The second gap is removal. Nothing in the interface drops a materialized extension or rule. The only way out is probably dispose and then a fresh reasoner from RMIOntologySource.createRemoteReasoner, which also throws away every parameter and rewriter factory set through setParameter and the add*RewriterFactory methods. For a remote handle meant to live across many requests, that is a heavy price for undoing one decision.

I want the interface to cover the rest of the lifecycle without changing the meaning of anything already there. For each of the two kinds I add a listing method and a dropping method. getMaterializedExtensions returns Collection<Predicate>, and getMaterializedRules returns Collection<Rule>. Both come back by value across the connection, the same way the reduction methods already return Collection<Rule>. dematerializeExtensions takes Collection<Predicate> and dematerializeRules takes Collection<Rule>, matching the argument types of the materialize methods they undo.

I considered a single method that takes a boolean to choose between materializing and dropping. I rejected it because the existing methods are already split by kind and by purpose, and a flag would make every call site harder to read. A string-keyed operation through setParameter would also work, but it would lose the typed collections and hide a structural operation behind a parameter name. I also considered returning a map from predicate to some status object. Nothing in the interface suggests any status beyond the boolean the is*Materialized methods already give, so a plain collection of the items for which that boolean is true is the honest shape.

On exceptions, the listing methods declare KAON2Exception and RemoteException only, like isExtensionMaterialized. Reading which items are materialized is bookkeeping, not reasoning. The dropping methods also declare InterruptedException. Removing stored facts for a large extension can take about as long as writing them, and the header already says that long reasoning calls declare InterruptedException so that interrupt can stop them. That header sentence stays true. I only extend its second sentence so it mentions listing and dropping materializations, because otherwise it would describe less than the interface now does.

For edge cases, I document that items in the argument which are not materialized are left as they are, so dropping is not an error for them. That lets a client pass the result of getMaterializedExtensions filtered by its own criteria without racing against other callers. An empty collection is then simply a no-op. The comment above materializeExtensions also needs adjusting. It currently only explains why InterruptedException is declared. I extend it to say that a materialization stays in place until dropped and to point at the listing method. For the rule pair I add one short comment naming them as the rule counterparts, rather than repeating the whole explanation.

I leave the deleteFacts flag and the existing signatures exactly as they are, and I give the dropping methods no such flag. I don't want to guess at its meaning for the reverse direction, and adding it later would be a compatible overload anyway. Every existing call, including createRemoteReasoner in RMIOntologySource, compiles and behaves unchanged. The server-side class implementing this interface, and probably any local wrapper over it, will have to gain the four methods, most likely by forwarding to the underlying reasoner. That still has to be checked against what the local Reasoner offers. The RMI stubs will pick up the new methods from the interface.

Here is how the example plays out. With A and B materialized, getMaterializedExtensions returns a collection holding A and B. dematerializeExtensions with a collection holding A and some predicate C that was never materialized drops A and ignores C. Afterwards isExtensionMaterialized(A) answers false, isExtensionMaterialized(B) still answers true, and getMaterializedExtensions returns only B. Before this change, the client could only reach that state by disposing the reasoner, creating a new one, reapplying all its parameters and rewriter factories, and materializing B again.

A test should pin down several things. Listing right after materializing returns exactly the materialized items. Dropping one item removes it from both the listing and the is*Materialized answer, and leaves the others alone. Dropping an unmaterialized item or an empty collection changes nothing and throws nothing. After a drop, the item can be materialized again and is reported again. The same cases should hold for the rule pair. One more case is worth covering: interrupt called during a large dematerialization should surface as InterruptedException, the same as for materialization.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote reasoner handle returned by RMIOntologySource.createRemoteReasoner. Its
- * methods configure the reasoner through string-keyed parameters and rewriter factories and
- * materialize predicate extensions and rules. They also answer class-level questions such as
+ * methods configure the reasoner through string-keyed parameters and rewriter factories,
+ * materialize predicate extensions and rules, list what is currently materialized and drop
+ * chosen materializations again. They also answer class-level questions such as
  * subsumption and satisfiability, produce rule-based reductions, and create RMIQuery handles. Most
  * reasoning calls declare InterruptedException, and interrupt is there to stop them.
  */
@@ -56,12 +57,33 @@
     public Object checkReasoningProperty(String className, Object data) throws KAON2Exception, InterruptedException, RemoteException;
     /**
      * Materialization can take a long time, so, like rule materialization below, it declares
-     * InterruptedException.
+     * InterruptedException. A materialized extension stays in place until it is dropped with
+     * dematerializeExtensions; getMaterializedExtensions lists the predicates whose extensions
+     * are currently materialized.
      */
     public void materializeExtensions(Collection<Predicate> predicates, boolean deleteFacts) throws KAON2Exception, InterruptedException, RemoteException;
     public boolean isExtensionMaterialized(Predicate predicate) throws KAON2Exception, RemoteException;
+    /**
+     * Returns, by value across the connection, the predicates for which isExtensionMaterialized
+     * currently answers true, so a client need not probe each predicate with a separate call.
+     */
+    public Collection<Predicate> getMaterializedExtensions() throws KAON2Exception, RemoteException;
+    /**
+     * Drops the materialized extensions of the given predicates, so that they are again computed
+     * when needed. Predicates whose extensions are not materialized are left as they are, and an
+     * empty collection changes nothing. Dropping stored facts can take as long as materializing
+     * them, so this declares InterruptedException and can be stopped with interrupt.
+     */
+    public void dematerializeExtensions(Collection<Predicate> predicates) throws KAON2Exception, InterruptedException, RemoteException;
     public void materializeRules(Collection<Rule> rules, boolean deleteFacts) throws KAON2Exception, InterruptedException, RemoteException;
     public boolean isRuleMaterialized(Rule rule) throws KAON2Exception, RemoteException;
+    /**
+     * The rule counterparts of getMaterializedExtensions and dematerializeExtensions: the first
+     * returns the rules for which isRuleMaterialized currently answers true, the second drops the
+     * materialization of the given rules and leaves rules that are not materialized as they are.
+     */
+    public Collection<Rule> getMaterializedRules() throws KAON2Exception, RemoteException;
+    public void dematerializeRules(Collection<Rule> rules) throws KAON2Exception, InterruptedException, RemoteException;
 
     public boolean isTBoxRBoxSatisfiable() throws KAON2Exception, InterruptedException, RemoteException;
     public boolean subsumedBy(Description subClass, Description superClass) throws KAON2Exception, InterruptedException, RemoteException;
